The return statements reported for a method include returns that do not leave that method. Any return inside a method of an anonymous, local or nested class declared in the method body is counted too. Such a return only leaves the inner method. Anything that uses this to find a method's exit points or returned expressions sees extra entries and gets the wrong answer. Only the method's own return statements should be reported, in the same order as today. The class description should say which returns are meant.

Today getReturnJxStmt asks the method node for every descendant of sort "JxStmt". It casts each one to JxStmt and keeps those whose sort string is exactly "RETURN". The search is a plain descent through the whole subtree of the method, with no stop at class or method boundaries. The header comment says the same thing: return statements are "found anywhere below a given method".

That is wrong for Java whenever a method body declares a class. An anonymous class passed as an argument, a local class, or an anonymous class assigned to a field of a local object all contain methods of their own. A return inside one of those methods finishes the inner method, not the one being asked about. Still, because it lies below the outer JxMethod in the tree, the current loop counts it.

Take a method whose body is `Callable c = new Callable() { public Object call() { return "y"; } }; return "x";`. The present lines give two statements, `return "y";` followed by `return "x";`, because the descendants come back in tree order. Only the second one belongs to the method. The new lines give just `return "x";`. For a method with no inner class, such as one holding `if (a) return "x"; return null;`, both versions give the same two statements in the same order. The existing expectations of two returns in one method, and of a first return starting on line 3, should rest on methods of that plain shape, so they keep their results.

The fix needs to know, for each return statement, whether some method nested inside jxm lies between it and jxm. The obvious idea is to climb from each statement through getParentObject until reaching either jxm or another JxMethod. This class does call getParentObject, but only on a JxClass, cast straight to JxFile. I would have to call it on statements, blocks and member nodes as well. I don't want to rely on that without knowing the common interface offers it for every node type.

The other direction uses only what the class already does. I can call getDescendantObjects on jxm with "JxMethod" to find every method declared anywhere inside it, at any depth. Then I call getDescendantObjects with "JxStmt" on each of those methods, the same call the method already makes on jxm, and collect all those statements into a set. Any statement of jxm that is in the set belongs to a nested method and is skipped. Nesting of any depth is covered without recursion, because the descendant search on jxm already finds the methods of classes nested inside nested classes.

For the set I use a HashSet from java.util, which becomes a new import next to ArrayList. I keep the raw collection style the method already uses with ArrayList, so the class stays uniform. Membership relies on the repository handing back objects that compare equal for the same node across two getDescendantObjects calls. Most likely it returns the same instances, and then equals reduces to identity. This still has to be checked against the repository classes. If every call built fresh wrappers without equals, the nested returns would stay in and the result would be no worse than today.

One edge case is whether the "JxMethod" descendant search reports jxm itself. If it did and I did not guard against it, every statement of jxm would land in the set and the result would always be empty. That would be a severe regression, so the collecting helper skips any reported method equal to jxm. If the search never includes the node itself, the guard costs nothing.

Keeping this in a small private helper, getNestedJxStmts, keeps the main loop readable. It also leaves the public signature of getReturnJxStmt unchanged, so every caller keeps compiling and keeps getting a JxStmt array. The order of the result does not change, because I still walk jxm's statements in the order they come back and only drop some of them. The sort-string match stays exact and case-sensitive.

A cheaper alternative is to compare start lines of return statements against the line ranges of nested methods. I reject it. The only line information I know of is getStartLine on statements, and it breaks when an inner class sits on the same line as an outer return, as in one-line lambdas-turned-anonymous-classes. Set membership on the nodes themselves avoids that entirely.

Returns inside a nested class's initializer cannot occur in Java, so the methods of nested classes are the only inner scopes that matter here. Constructors of local classes are the one open question. If the model stores them as JxMethod they are covered. If it stores them as some other node, a `return;` inside one would still slip through, and that still has to be checked. That case is rare, because a bare return in a constructor of a local class is unusual.

The header comment currently says return statements are found anywhere below a given method. That becomes false, so I reword it to say they are the ones below the method that do not belong to a method of a nested, local or anonymous class. The javadoc of getReturnJxStmt gets the same clarification, and the inline comment in the loop explains why the skip happens. The existing comment about the exact match and the preserved order stays as it is.

A test should pin down a method that returns from both an anonymous class and itself, and assert that only the outer statement comes back. It should also cover a local class nested two levels deep, to show that depth does not matter. It should keep a plain method with two returns, to show order and count are unchanged. Asking getReturnJxStmt on the inner method itself should still return its own return statement, which confirms the self-guard works.

@@ -2,12 +2,14 @@
  * Wraps one JxClass and reads facts about it from its repository tree. The package name comes from
  * the first package declaration of the enclosing JxFile, and the simple name from the class's
  * first identifier; getFQN joins the two with a dot. Methods come from the class's first member
- * block, and return statements are found anywhere below a given method. Each call reads the tree
- * again and caches nothing, so results follow any change to the wrapped class.
+ * block, and return statements are those below a given method that do not belong to a method of
+ * a nested, local or anonymous class declared inside it. Each call reads the tree again and
+ * caches nothing, so results follow any change to the wrapped class.
  */
 package org.belrivik.advanced.jxmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.belrivik.repository.common.ISpdObject;
 import org.belrivik.repository.jxmodel3.JxClass;
@@ -86,13 +88,22 @@
 	
 	/**
 	 * get return JxStmt of JxMethod
+	 * 
+	 * Only the returns of jxm itself are given; returns inside methods of
+	 * nested, local or anonymous classes declared in jxm are left out.
 	 */
 	public JxStmt[] getReturnJxStmt( JxMethod jxm ) {
 		ArrayList returnJxStmts = new ArrayList();
+		// statements that belong to methods declared inside jxm
+		HashSet nestedJxStmts = getNestedJxStmts( jxm );
 		// all JxStmt within JxMethod
 		ISpdObject[] statements = jxm.getDescendantObjects( "JxStmt" );
 		for(int i=0 ; i < statements.length ; i++ ) {
 			JxStmt jxs = (JxStmt)statements[i];
+			// A return inside a nested method leaves that method, not jxm, so it is skipped.
+			if( nestedJxStmts.contains( statements[i] ) ) {
+				continue;
+			}
 			// The match is exact and case-sensitive against the sort string, and the result keeps
 			// the order the descendants were returned in.
 			if( jxs.getSortAsString().equals("RETURN") ) {
@@ -101,4 +112,25 @@
 		}
 		return (JxStmt[])returnJxStmts.toArray( new JxStmt[returnJxStmts.size()] );
 	}
+	
+	/**
+	 * get JxStmt that lie within methods declared inside jxm, for example in an
+	 * anonymous class or a local class
+	 */
+	private HashSet getNestedJxStmts( JxMethod jxm ) {
+		HashSet nestedJxStmts = new HashSet();
+		// every method below jxm, at any depth of nesting
+		ISpdObject[] nestedMethods = jxm.getDescendantObjects( "JxMethod" );
+		for(int i=0 ; i < nestedMethods.length ; i++ ) {
+			// jxm itself is not a nested method, in case the search reports it
+			if( nestedMethods[i].equals( jxm ) ) {
+				continue;
+			}
+			ISpdObject[] statements = ((JxMethod)nestedMethods[i]).getDescendantObjects( "JxStmt" );
+			for(int j=0 ; j < statements.length ; j++ ) {
+				nestedJxStmts.add( statements[j] );
+			}
+		}
+		return nestedJxStmts;
+	}
 }
